The complaint tests check that a confirmed complaint lands in the store and that a form without a description is refused. They never check the two steps around that. One is the summary dialog, which is meant to be the gate before anything is sent. The other is whether a newly registered complaint then shows up in the caller's own list.

Cover both. An unconfirmed summary must leave the store and the form untouched. A confirmed complaint must appear alongside the caller's seeded ones. Otherwise a regression in either step would go unnoticed.

Today `addComplaintIsRecorded` builds `AddComplaintActivity` and fills every field inline: subject, operator, number, amount, transaction id, date and description. It then clicks Add, clicks `btn_dialog` on the latest dialog and checks the stored record. The comment there says the complaint is sent only after the summary dialog is confirmed. No test pins that ordering down. If Add started sending straight away, every current check would still pass, because the test confirms the dialog anyway.

The view test, `viewComplaintsListsTheCallersOnly`, only looks at the seeded data. It finds two rows for rt3001, with the first showing "149.00", "Resolved" and the admin remark. Nothing ties the add screen to the list screen. A complaint could be stored under the wrong UserID, or the list could be served from something stale, and the suite would not notice.

I want two new cases. Both need a fully valid form, and copying the twelve filling lines three times would be noise. So I move the filling into a private `fillForm(AddComplaintActivity)` helper. It keeps the exact values the existing test uses, keeps the wait for the operator spinner's adapter, and keeps the comments about the late adapter and the dd/MM/yyyy date. `addComplaintIsRecorded` then calls it in place of the inline lines. Its assertions stay word for word, so nothing about that test loosens.

The helper has to be an instance method, not static. It calls `waitFor` and `type`, which come from `StandInTest` and are used as instance calls here. It declares `throws Exception`, as `addComplaintIsRecorded` does, since it runs `waitFor`.

The first new case, `unconfirmedSummarySendsNothing`, signs in as rt3001, fills the form and clicks Add. It asserts that a dialog is showing. Then it dismisses that dialog instead of pressing `btn_dialog`. After that, the store must still list three complaints, the same count `complaintWithoutDescriptionIsNotSent` relies on. The number field must still read "9876500009".

The second check is meaningful because of what the existing test shows: the form clears only after a successful add, where `editNumber` ends up as "". So with the new lines, the unconfirmed path gives a count of 3 and a number of "9876500009". If the add went out on Add, the count would be 4 and the number "".

The dialog assertions need `assertNotNull` and `assertTrue`. Neither is imported today, so the static import block gains both. I chose dismissing over simply ignoring the dialog. A dismissed summary is what a user who backs out actually produces, and it makes sure no listener on dismissal sends the complaint by accident.

The second new case, `addedComplaintAppearsInTheCallersList`, runs the full confirmed add. It waits for the same "Complaint registered, complaint no. 4" alert the existing test waits for. Then it builds `ViewCompliantActivity` and waits for the RecyclerView adapter, as the view test does. The caller had two seeded complaints, so the list must now hold three rows.

I don't know the order rows come back in, or the amount on rt3001's second seeded row. So I don't assert a fixed position for the new entry. Instead the test walks every row with `rowText` and requires at least one `txtamount` of "199.00". That is the entered "199" shown to two decimals, as the existing comment says amounts are. With the present code the list test would see 2 rows and might not find 199.00. With the new complaint in place it expects 3 rows and a match.

Edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the dialog seen in the unconfirmed case is the one Add just showed. The count check there runs right after dismissal. If sending were asynchronous, a check made too early could pass spuriously. But the store is the only thing that could have changed, and a confirmed add in the other case shows the alert only after storing, so a count of 3 is a fair check.

The new list case also indirectly confirms what the existing comment says about UserID 4 being rt3001: the stored complaint must be attributed to the signed-in caller, or it would not appear in their list. No existing assertion changes or loses strength.

@@ -27,6 +27,8 @@
 import static com.pelrovo.report.Screens.pickDate;
 import static com.pelrovo.report.Screens.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ComplaintTest extends StandInTest {
@@ -49,18 +51,7 @@
     public void addComplaintIsRecorded() throws Exception {
         signIn("rt3001");
         AddComplaintActivity activity = Robolectric.buildActivity(AddComplaintActivity.class).setup().get();
-        ((Spinner) activity.findViewById(R.id.spSubject)).setSelection(1);
-        final Spinner operator = (Spinner) activity.findViewById(R.id.spOperator);
-        // The operator spinner gets its adapter later than the rest of the form, so the selection
-        // waits for it.
-        waitFor(() -> operator.getAdapter() != null);
-        operator.setSelection(1);
-        ((EditText) activity.findViewById(R.id.editNumber)).setText("9876500009");
-        ((EditText) activity.findViewById(R.id.editAmount)).setText("199");
-        type(activity, R.id.editTxId, "1");
-        // pickDate takes day, month and year, and the record shows them as a dd/MM/yyyy DOR.
-        pickDate(activity.findViewById(R.id.txtDate), 10, 1, 2024);
-        ((EditText) activity.findViewById(R.id.editDecs)).setText("Recharge not received");
+        fillForm(activity);
         activity.findViewById(R.id.btnAddComplaint).performClick();
         // btn_dialog confirms the summary dialog that Add shows, and only then is the complaint
         // sent.
@@ -78,6 +69,21 @@
         assertEquals("Recharge not received", complaint.get("Description").getAsString());
         // A successful add clears the form.
         assertEquals("", ((EditText) activity.findViewById(R.id.editNumber)).getText().toString());
+    }
+
+    @Test
+    public void unconfirmedSummarySendsNothing() throws Exception {
+        signIn("rt3001");
+        AddComplaintActivity activity = Robolectric.buildActivity(AddComplaintActivity.class).setup().get();
+        fillForm(activity);
+        activity.findViewById(R.id.btnAddComplaint).performClick();
+        // Add only shows the summary; backing out of it must leave the store and the form as they
+        // were.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(3, server.store().list("complaints").size());
+        assertEquals("9876500009", ((EditText) activity.findViewById(R.id.editNumber)).getText().toString());
     }
 
     @Test
@@ -106,4 +112,41 @@
         assertEquals("Amount refunded to the wallet", rowText(list, 0, R.id.txtAdminRemark));
         assertEquals("Unresolved", rowText(list, 1, R.id.txtRmStatus));
     }
+
+    @Test
+    public void addedComplaintAppearsInTheCallersList() throws Exception {
+        signIn("rt3001");
+        AddComplaintActivity add = Robolectric.buildActivity(AddComplaintActivity.class).setup().get();
+        fillForm(add);
+        add.findViewById(R.id.btnAddComplaint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        waitFor(() -> "Complaint registered, complaint no. 4".equals(alertText()));
+
+        ViewCompliantActivity view = Robolectric.buildActivity(ViewCompliantActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) view.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // The new complaint joins rt3001's two seeded ones, its amount shown to two decimals.
+        assertEquals(3, list.getAdapter().getItemCount());
+        boolean found = false;
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            found |= "199.00".equals(rowText(list, row, R.id.txtamount));
+        }
+        assertTrue(found);
+    }
+
+    // Fills every field of the add form with a valid prepaid complaint for number 9876500009.
+    private void fillForm(AddComplaintActivity activity) throws Exception {
+        ((Spinner) activity.findViewById(R.id.spSubject)).setSelection(1);
+        final Spinner operator = (Spinner) activity.findViewById(R.id.spOperator);
+        // The operator spinner gets its adapter later than the rest of the form, so the selection
+        // waits for it.
+        waitFor(() -> operator.getAdapter() != null);
+        operator.setSelection(1);
+        ((EditText) activity.findViewById(R.id.editNumber)).setText("9876500009");
+        ((EditText) activity.findViewById(R.id.editAmount)).setText("199");
+        type(activity, R.id.editTxId, "1");
+        // pickDate takes day, month and year, and the record shows them as a dd/MM/yyyy DOR.
+        pickDate(activity.findViewById(R.id.txtDate), 10, 1, 2024);
+        ((EditText) activity.findViewById(R.id.editDecs)).setText("Recharge not received");
+    }
 }
